When a user confirms the login dialog a second time after an earlier registration attempt has finished, the app can react to the old outcome before the new attempt has answered. A past failure gets counted again, and a past success would put an outdated sid back into the session. Each confirmation should act only on the outcome of the registration it starts.

When the user is not already registered, onConfirm calls registerSession, then clears the observers on getHeaderStateLiveData for this view lifecycle and attaches registrationObserver. LiveData hands a newly attached observer whatever value it currently holds. So if the previous attempt left a Success or Failure there, and registerSession has not replaced it by the time observe runs, handleRegistrationResult receives that old object as if it belonged to the new attempt. The handler has no way to tell the two apart, because it only looks at the type of the result and, for a Failure, at its error code.

Take a first attempt that ended in a Failure, call it F1, and a second one that will end in a Success, S2. Today the second confirmation delivers F1 straight away while the view is active, so a failure is tracked as false for a request that has no answer yet, and S2 is handled afterwards. With the change, F1 is what the live data holds just before registerSession, so the handler returns on it, and only S2 resets the session and stores its sid. On a very first confirmation the held value is probably null; a null result is neither a Success nor a Failure, so skipping it changes nothing.

The order in onConfirm matters as well. The held value has to be read before registerSession, since reading it afterwards would wrongly discard a result that was set synchronously. Clearing the old observers also belongs before that call. NewMenuFragment creates a LoginCallback for each dialog listener, so an observer from an earlier dialog may still be attached; with the present order, a synchronously set result would reach that observer first and then the new one too. Detaching first closes that gap, and attaching after registerSession still works because LiveData delivers the current value on observe.

I compare by reference rather than with equals. Two consecutive failures may carry the same error and could well be equal, yet the second is a real answer that must be handled. Clearing the live data from here would be the other obvious route, but it belongs to the view model, and writing to it could disturb anything else that watches it. Dropping the first delivery unconditionally would be wrong too, because that first delivery may already be the fresh result. The reference check does rely on each response producing a new result object, which is probably so but should be checked in the view model, along with getHeaderStateLiveData being usable before registerSession runs.

A test should preload the live data with a Failure, confirm, and verify that nothing is tracked until a new result is set. It should then set a different but equal Failure and expect one tracked failure, and repeat with a registerSession stub that sets a Success synchronously, expecting exactly one handling. This does not cover a second confirmation while the first request is still running: a late answer to the first would still be accepted, as nothing in the result identifies its request.

@@ -34,6 +34,11 @@
      * instance.
      */
     private final Observer<Resource2> registrationObserver = this::handleRegistrationResult;
+    /**
+     * The result that the live data still held from an earlier registration when the current one
+     * was started, or null if there was none.
+     */
+    private Resource2 resultBeforeRegistration;
 
     LoginCallback(NewMenuFragment fragment, boolean alreadyRegistered) {
         this.fragment = fragment;
@@ -43,9 +48,14 @@
     /**
      * A Success resets the session state before it stores the sid from the response and sets
      * onboarding type 1, then starts registration-logged onboarding. A Failure is tracked as
-     * false. A result that is neither Success nor Failure is ignored.
+     * false. A result that is neither Success nor Failure is ignored, and so is the result left
+     * over from an earlier registration.
      */
     private void handleRegistrationResult(Resource2 result) {
+        // Compared by reference: a new failure may equal the earlier one and must still be handled.
+        if (result == resultBeforeRegistration) {
+            return;
+        }
         if (result instanceof Success) {
             fragment.viewModel.trackRegisterLogged(true);
             SessionState.getInstance().resetInstance();
@@ -77,9 +87,14 @@
         if (alreadyRegistered) {
             fragment.viewModel.navigateToOnBoarding(new SimpleValueHolder<>(new OnBoardingFlowParam(OnBoardingMode.LOGIN_LOGGED)));
         } else {
+            // A single observer is kept, also across dialogs. It is tied to this fragment's view lifecycle.
+            // The observer of an earlier dialog is detached first, so that it never sees the result
+            // of the registration started here.
+            fragment.viewModel.getHeaderStateLiveData().removeObservers(fragment.getViewLifecycleOwner());
+            // The live data hands its current value to every new observer. That value is noted before
+            // registration starts, so that only a result of this registration is acted on.
+            resultBeforeRegistration = fragment.viewModel.getHeaderStateLiveData().getValue();
             fragment.viewModel.registerSession();
-            // A single observer is kept, also across dialogs. It is tied to this fragment's view lifecycle.
-            fragment.viewModel.getHeaderStateLiveData().removeObservers(fragment.getViewLifecycleOwner());
             fragment.viewModel.getHeaderStateLiveData().observe(fragment.getViewLifecycleOwner(), registrationObserver);
         }
     }
